Refreshing the communities list does not cooperate with page loading or with other refreshes. After a refresh, a list that ends on the same community as before never loads its next page, so it can stay stuck at the first 20 entries. When two refreshes overlap, for example a manual one and the one that follows a join, one can empty the list the other has just filled, and the refreshing indicator goes off while work is still running. Refreshes and page loads should not interfere, overlapping requests should settle on the newest, scrolling should continue after every refresh, and the indicator should stay on until the newest refresh is done.

The list has two writers. The boundary callback launches `fetchCommunities` with a page index when the last stored item is loaded, and `refreshCommunities` launches `clearOldCommunities` followed by `fetchCommunities(0, communityLocalType)`. Each runs in its own coroutine, and nothing orders one against the other. Both also depend on state that the other one invalidates, and that is where the trouble starts.

The clearest fault is in `fetchedAtEnd`. It remembers the end item that last led to a fetch, so that a fetch which stores the same rows again does not repeat without end. That guard is sound on its own, but the variable lives inside the callback object, where `refreshCommunities` cannot reach it. A refresh empties the stored list and starts over, yet the callback still believes that the page after this item has been requested.

Take a list whose first page ends on item 20. The user scrolls down, `fetchedAtEnd` becomes item 20, and page 1 is requested because 20 / 20 is 1. If a refresh now clears whatever page 1 stored and fetches page 0, the list ends on item 20 again. The callback compares that item with `fetchedAtEnd`, finds them equal and returns. Page 1 is never requested again, and the list stays at 20 entries, even after further refreshes. This assumes that `CommunityItem` compares equal for the same row, which is probably so, since the guard would be pointless otherwise.

The second fault is overlap between refreshes. The fragment calls `refreshCommunities` directly, and a join ends in the same function, so two of them can easily be in flight. One possible order is that the first clears and fetches page 0, then the second clears, and then the first posts false to `refreshing`. At that moment the list is empty and the indicator says that nothing is happening. A page load can slip between the clearing and the refill in the same way, and leave rows from a later page in a list that has no first page yet.

I want one rule for all of this: the stored list has a single writer at a time, and the newest refresh wins. A `Mutex` from the coroutines library covers the first half, because it suspends instead of blocking a thread, and `withLock` releases it even when a fetch throws. For the second half I number the refresh requests in `latestRefresh`. A refresh that gets the lock and finds a newer number skips its work, since the newer request clears and fetches anyway.

The obvious alternative is to keep the `Job` of the running load and cancel it when a refresh arrives. That would start the refresh sooner, but it only works if the repository reacts to cancellation promptly and can be interrupted safely between its network call and its storage write. I would have to check that first. Waiting for the lock needs no such assumption. The price is that a refresh may wait for the page fetch, or the earlier refresh, that is already running, and I find that acceptable.

With the lock in place, `fetchedAtEnd` moves up to the view model, and the refresh sets it to null after clearing and before refilling. In the example above, the refilled list ends on item 20, the comparison with null fails, and page 1 is requested as it should be. The protection against endless repetition remains, because only a refresh resets the value. A page load that stores the same rows again still ends on an item that has already been remembered.

A page load that is waiting for the lock when a refresh is requested should not run against the rebuilt list, so it notes `latestRefresh` when it is requested and compares it again once it holds the lock. The order of the two steps matters here. `fetchedAtEnd` has to be set before the number is read. If the number is already out of date by the time the lock is taken, the newer refresh began after the item was remembered, and its reset therefore comes later too. With the reverse order, a fast refresh could reset the value first, and the skipped load would then leave its item behind.

The indicator needs similar care. Checking the number and then posting false as two loose steps would let a new refresh post true in between, and its true would be overwritten. I therefore put both transitions into small synchronized functions. With requests 1 and 2 overlapping, `endRefresh(1)` sees that `latestRefresh` is 2 and posts nothing, and `endRefresh(2)` posts the only false. A single refresh still posts true at the start and false at the end.

One cost deserves mention. A short list of 5 items ends on the same item after every refresh, and today the guard suppresses a further fetch once that item has been remembered. With the reset, each refresh is followed by one more request when the end is reached, and that request is for page 0 because 5 / 20 is 0. It happens once per refresh and cannot loop. Distinguishing a short list from a stuck one would need to know what the server still has, and `fetchCommunities` gives no such answer here.

The page size now matters both in the `Config` call and in the index calculation, which moves out of the callback into its own function. I give the 20 a name so that the two cannot drift apart; the values passed stay the same. Public function signatures and the constructor stay as they are, so the fragment and the factory, which passes five arguments, need no change. I also leave failures alone: an exception from the repository still leaves the coroutine as it does now.

Tests should use a fake repository whose calls can be suspended and released by hand. One test should reach item 20, refresh, reach item 20 again and expect a second request for page 1. Another should start two refreshes while the first fetch is held, then expect that the second clear comes only after the first fetch has returned, and that `refreshing` turns false only after the second refresh has finished. A third should hold one refresh, queue a page load behind it and then request another refresh, and expect the queued page load to make no request of its own.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -40,6 +42,19 @@
 
     private var job: CompletableJob = Job()
 
+    // Held while the stored list is changed by a page load or a refresh, so that neither runs
+    // between the clearing and the refill of another refresh.
+    private val listMutex = Mutex()
+
+    // Number of the newest refresh request. Work that was requested under an older number is out
+    // of date.
+    @Volatile
+    private var latestRefresh = 0
+
+    // The end item that last led to a fetch; null after a refresh has cleared the list.
+    @Volatile
+    private var fetchedAtEnd: CommunityItem? = null
+
     lateinit var communities: LiveData<PagedList<CommunityItem>>
         private set
 
@@ -55,29 +70,17 @@
 
     init {
         // Create a paged list builder
-        val config = Config(20, 20, true, 20 * 3, Int.MAX_VALUE)
+        val config = Config(PAGE_SIZE, PAGE_SIZE, true, PAGE_SIZE * 3, Int.MAX_VALUE)
         // Pages of 20, prefetch distance 20, placeholders enabled, initial load 60 (three pages)
         // and no maximum size.
         val builder = LivePagedListBuilder(dataSourceFactory, config)
             // set the callback for fetching the next data
             .setBoundaryCallback(object : PagedList.BoundaryCallback<CommunityItem>() {
 
-                // The end item that last led to a fetch.
-                private var fetchedAtEnd: CommunityItem? = null
-
-                // Runs when the last stored item has been loaded; the fetch is launched here so
-                // the paging callback does not wait for it.
+                // Runs when the last stored item has been loaded; the fetch is launched, so the
+                // paging callback does not wait for it.
                 override fun onItemAtEndLoaded(itemAtEnd: CommunityItem) {
-                    // A fetch that stored the same rows again ends on the same item; fetching once
-                    // more would repeat it without end.
-                    if (itemAtEnd == fetchedAtEnd) return
-                    fetchedAtEnd = itemAtEnd
-                    // data requested: load more communities
-                    launch {
-                        // The page index comes from the items already loaded. With 45 items, 45 /
-                        // 20 = 2 requests page 2. A null list counts as 0 and requests page 0.
-                        communityRepository.fetchCommunities((communities.value?.size ?: 0) / 20, communityLocalType)
-                    }
+                    loadNextPage(itemAtEnd)
                 }
             })
         // Assigned here, after the builder is set up; the boundary callback only reads it once
@@ -106,16 +109,58 @@
     }
 
     fun refreshCommunities() {
+        val refresh = beginRefresh()
+        launch {
+            listMutex.withLock {
+                // A newer request clears and fetches by itself, so this one can be skipped.
+                if (refresh == latestRefresh) {
+                    // Clearing happens before page 0 is fetched so stale entries do not mix with
+                    // fresh ones.
+                    communityRepository.clearOldCommunities(communityLocalType)
+                    // The refilled list may end on the same item as the old one and still has to
+                    // load its next page.
+                    fetchedAtEnd = null
+
+                    //refresh data
+                    communityRepository.fetchCommunities(0, communityLocalType)
+                }
+            }
+            endRefresh(refresh)
+        }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh++
         refreshing.postValue(true)
+        return latestRefresh
+    }
+
+    // Only the newest refresh ends the refreshing state; an older one leaves it to its successor.
+    @Synchronized
+    private fun endRefresh(refresh: Int) {
+        if (refresh == latestRefresh) {
+            refreshing.postValue(false)
+        }
+    }
+
+    private fun loadNextPage(itemAtEnd: CommunityItem) {
+        // A fetch that stored the same rows again ends on the same item; fetching once more would
+        // repeat it without end.
+        if (itemAtEnd == fetchedAtEnd) return
+        fetchedAtEnd = itemAtEnd
+        // Read after fetchedAtEnd is set: a refresh that outdates this load then also resets the
+        // item remembered above.
+        val refreshAtRequest = latestRefresh
         launch {
-            // Clearing happens before page 0 is fetched so stale entries do not mix with fresh
-            // ones.
-            communityRepository.clearOldCommunities(communityLocalType)
-
-            //refresh data
-            communityRepository.fetchCommunities(0, communityLocalType)
-
-            refreshing.postValue(false)
+            listMutex.withLock {
+                if (refreshAtRequest == latestRefresh) {
+                    // The page index comes from the items already loaded. With 45 items, 45 / 20 =
+                    // 2 requests page 2. A null list counts as 0 and requests page 0.
+                    val page = (communities.value?.size ?: 0) / PAGE_SIZE
+                    communityRepository.fetchCommunities(page, communityLocalType)
+                }
+            }
         }
     }
 
@@ -124,4 +169,9 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Used for the paged list and for the index of the next page to fetch.
+        const val PAGE_SIZE = 20
+    }
+
 }
